The dispatch in DispatchingLambda is harder to read and extend than it needs to be. Every case spells out its own return, cases without a result must remember a trailing Unit, and the casts repeat full package names for types already imported. Cases 20 and 21 also carry two separate bodies that compute the same offset, and the slide transition repeats its offset casts in both branches. Please simplify this so each case states only which body it runs and each offset is defined once. Every case number, including 21 and the fallback, must keep its current behaviour.

The job of invoke is a table: a caseId on the left, a body and the type it expects on the right. Today the table is buried. Cases with a result are written as a return of the body, while cases without one wrap the call in braces and follow it with return Unit. The reader has to look past that wrapping on most rows to find the two facts that matter, the body and the cast.

The wrapping exists because the when is used as a statement. A statement gives nothing back, so each branch has to leave the function by itself. In Kotlin, a call to a function with no declared result is already an expression whose value is Unit. If the when is itself what invoke returns, the branch for case 0 can be just acceptView(p1 as View), and the Unit comes out without anybody writing it.

There is a small maintenance risk in the present form too. Somebody adding a case for a body with no result has to remember the braces and the trailing return. If a branch forgets to return, the compiler complains about the function as a whole rather than about that row. With a single returned when, every row has the same shape and there is nothing to remember.

The casts are the second source of noise. Rows such as case 1 spell out com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel in full, while the LazyListScope and SemanticsPropertyReceiver rows already use short names. The types with long names are imported too, so I use the short name everywhere. It resolves to the same class, so the runtime check does not change: a null or a wrongly typed argument still fails at the cast, before the body runs, as the comment above invoke promises.

I check the effect on results by value. DispatchingLambda(0) called with a View runs acceptView and returns Unit today through the explicit return; afterwards the branch itself evaluates to Unit and that is returned. DispatchingLambda(20) called with 100 returns -100 today, and after the change it still returns -100, boxed to Any? in the same way because the function's return type is the same.

The fallback deserves the same care. The comment above the when says that ids outside 0 to 28 reach the else branch, and the infinite loading component does build a DispatchingLambda(29) and call it on its list scope. The else row keeps its cast to LazyListScope and its call to infiniteLoadingItems; only the braces and the return go. I do not give 29 a row of its own, because negative ids and anything above 28 land there as well and that contract is stated in the comment.

The third piece of duplication is the pair slideInOffset and slideOutOffset. Both take a full height and return it negated, and the comment on the second one even says it computes the same thing as the first. Two names for one formula invite somebody to adjust one and not the other, which would make the upward exit and the downward entrance travel different distances. One body called aboveOffset says what the number means rather than which side of the animation asks for it.

Merging the bodies does not mean retiring a number. If I dropped 21, an instance built with it would fall to the else branch, try to cast an Int to LazyListScope and throw. So the row reads 20, 21 and both lead to aboveOffset. DispatchingLambda(21) called with 100 gives -100 before and after. The class is public and the number is a constructor argument, so I prefer to keep it valid even though slideTransition itself no longer needs to build it.

In slideTransition the two branches are mirror images. In the first, the incoming content starts at case 20's offset and the outgoing content heads for SlideOffsetLambda(0). In the other, the incoming content starts at SlideOffsetLambda(0) and the outgoing content heads for case 21's offset. Written with four inline casts to (Int) -> Int, that symmetry is difficult to spot. I name the two offset functions once, above and opposite, and the branches then differ only in which one goes where.

A concrete run helps here. The text field component animates a remaining character count as a string. Going from "10" to "9", the comparison is between strings, so "9" sorts after "10" and the first branch is taken: with a height of 100 the new text starts at -100. Going back from "9" to "10", the else branch is taken and the old text leaves towards -100. After the change the same comparison picks the same branch, and above yields -100 for 100 in both, so both animations keep their offsets.

Hoisting the two values moves their construction ahead of the comparison. Each call still creates one DispatchingLambda and one SlideOffsetLambda, as either branch does today, and constructing a DispatchingLambda only stores its number. I expect the same of SlideOffsetLambda, since it is also built from a bare integer, so the order should not matter. The unchecked casts stay under the function's existing Suppress annotation.

I consider going further and replacing the numbers with an enum or separate lambdas, which would be the cleaner design in the long run. Callers across the program build instances from plain integers, for instance 16 for the bottom tab pulse and 5 for the notification list, so that would be a wide change with a different purpose. I also leave the bodies that do nothing as they are: names like onNotificationsLoaded still tell the reader which callback is being ignored, and folding them together would lose that.

Some comments have to follow the code. The header says that bodies build instances with 6, 20 and 21; after this only 6 and 20 are built internally and 21 shares a body, so it says that instead. The comment explaining the trailing return Unit describes something that goes away, and the one above case 19 names both slide numbers as built there. Each is reworded to fit. The heading of slideTransition, which talks about sliding up and down, concerns the meaning of the animation and not this cleanup, so I leave it alone.

For tests, the useful pins are on values and on fallthrough. Cases 20 and 21 should both give -100 for 100 and 0 for 0, a case without a result such as 0 should return Unit exactly, and passing null to case 0 should still throw. The transition is worth exercising in both directions, with a text that sorts after the old one and one that does not, and equal strings belong with the else branch because the comparison is strictly greater than.

@@ -2,9 +2,9 @@
  * Lets one Function1 class stand in for many small callbacks: the caseId given at construction
  * picks which private body invoke runs. invoke casts the untyped argument to that body's parameter
  * type and returns either the body's result or Unit. Some bodies build new instances with case
- * numbers 6, 20 and 21 to use as key and offset functions, so those numbers must keep matching
- * their bodies. The bodies read shared state such as NotificationManager.items and
- * MBApplication.mainActivity rather than holding any of their own.
+ * numbers 6 and 20 to use as key and offset functions, and 21 shares the body of 20, so those
+ * numbers must keep matching their bodies. The bodies read shared state such as
+ * NotificationManager.items and MBApplication.mainActivity rather than holding any of their own.
  */
 package app.lambda
 
@@ -67,43 +67,42 @@
   public override fun invoke(p1: Any?): Any? {
     // Every id outside 0 to 28, including negative ones, falls to the else branch; for example
     // caseId 29 or -1 runs infiniteLoadingItems.
-    when (caseId) {
-      // Bodies with no result are followed by return Unit, so every case returns a value as
-      // Function1 requires.
-      0 -> { acceptView(p1 as android.view.View); return Unit }
-      1 -> { acceptBadgeBarItem(p1 as com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel); return Unit }
-      2 -> return segmentTitle(p1 as com.syrino.android.app.models.spaces.api.Segment)
-      3 -> return isCurrentUserCheer(p1 as com.syrino.android.data.json.CheerData)
-      4 -> { onNotificationsLoaded(p1 as com.syrino.android.data.contracts.PageLoadResult); return Unit }
-      5 -> { notificationItems(p1 as LazyListScope); return Unit }
+    return when (caseId) {
+      // The chosen branch is the result of the call. Bodies with no result evaluate to Unit, so
+      // every case still gives the value Function1 requires.
+      0 -> acceptView(p1 as View)
+      1 -> acceptBadgeBarItem(p1 as BadgeBarItemModel)
+      2 -> segmentTitle(p1 as Segment)
+      3 -> isCurrentUserCheer(p1 as CheerData)
+      4 -> onNotificationsLoaded(p1 as PageLoadResult)
+      5 -> notificationItems(p1 as LazyListScope)
       // notificationItems relies on this case by building DispatchingLambda(6) as its key
       // function.
-      6 -> return notificationKey(p1 as com.syrino.android.data.json.NotificationData)
-      7 -> { onCommentBadge(p1 as com.syrino.android.ui.views.BadgeView); return Unit }
-      8 -> { showLiveBadge(p1 as com.syrino.android.ui.views.BadgeView); return Unit }
-      9 -> return logcatMessage(p1 as com.syrino.android.data.models.LogcatEntry)
-      10 -> { onComposeChooserDeepLink(p1 as com.syrino.android.app.navigation.deeplink.DeepLinkResult); return Unit }
-      11 -> { onChooserDeepLink(p1 as com.syrino.android.app.navigation.deeplink.DeepLinkResult); return Unit }
-      12 -> { showBadgeDetail(p1 as kotlin.Long); return Unit }
-      13 -> { acceptBadgeId(p1 as kotlin.Long); return Unit }
-      14 -> { launchVideo(p1 as com.syrino.android.data.models.VideoSource); return Unit }
-      15 -> { onReceivedGiftsLoaded(p1 as com.syrino.android.data.contracts.PageLoadResult); return Unit }
-      16 -> { startPulsator(p1 as pl.bclogic.pulsator4droid.library.PulsatorLayout); return Unit }
-      17 -> return receivedGiftKey(p1 as com.syrino.android.features.gamification.data.GiftTransactionData)
-      18 -> { showCommandError(p1 as com.syrino.android.app.network.CommandError); return Unit }
-      // slideTransition builds instances for cases 20 and 21, so those two cases must stay integer
-      // offset functions.
-      19 -> return slideTransition(p1 as androidx.compose.animation.AnimatedContentTransitionScope<kotlin.String>)
-      20 -> return slideInOffset(p1 as kotlin.Int)
-      21 -> return slideOutOffset(p1 as kotlin.Int)
-      22 -> { acceptCustomField(p1 as com.syrino.android.features.customfields.models.CustomField); return Unit }
-      23 -> { privateResponsesItems(p1 as LazyListScope); return Unit }
-      24 -> return validateSymbol(p1 as com.google.devtools.ksp.symbol.KSAnnotated)
-      25 -> return argumentText(p1 as com.google.devtools.ksp.symbol.KSValueArgument)
-      26 -> { showGlobalCreation(p1 as com.syrino.android.app.component.floatingactionbutton.FloatingActionButtonModel); return Unit }
-      27 -> { tagImageComponent(p1 as SemanticsPropertyReceiver); return Unit }
-      28 -> { tagDivider(p1 as SemanticsPropertyReceiver); return Unit }
-      else -> { infiniteLoadingItems(p1 as LazyListScope); return Unit }
+      6 -> notificationKey(p1 as NotificationData)
+      7 -> onCommentBadge(p1 as BadgeView)
+      8 -> showLiveBadge(p1 as BadgeView)
+      9 -> logcatMessage(p1 as LogcatEntry)
+      10 -> onComposeChooserDeepLink(p1 as DeepLinkResult)
+      11 -> onChooserDeepLink(p1 as DeepLinkResult)
+      12 -> showBadgeDetail(p1 as Long)
+      13 -> acceptBadgeId(p1 as Long)
+      14 -> launchVideo(p1 as VideoSource)
+      15 -> onReceivedGiftsLoaded(p1 as PageLoadResult)
+      16 -> startPulsator(p1 as PulsatorLayout)
+      17 -> receivedGiftKey(p1 as GiftTransactionData)
+      18 -> showCommandError(p1 as CommandError)
+      // slideTransition builds an instance for case 20, so that case must stay an integer offset
+      // function. Case 21 is the same offset under a second number.
+      19 -> slideTransition(p1 as AnimatedContentTransitionScope<String>)
+      20, 21 -> aboveOffset(p1 as Int)
+      22 -> acceptCustomField(p1 as CustomField)
+      23 -> privateResponsesItems(p1 as LazyListScope)
+      24 -> validateSymbol(p1 as KSAnnotated)
+      25 -> argumentText(p1 as KSValueArgument)
+      26 -> showGlobalCreation(p1 as FloatingActionButtonModel)
+      27 -> tagImageComponent(p1 as SemanticsPropertyReceiver)
+      28 -> tagDivider(p1 as SemanticsPropertyReceiver)
+      else -> infiniteLoadingItems(p1 as LazyListScope)
     }
   }
 
@@ -201,32 +200,26 @@
   // Slides up when the new text sorts after the old one, down otherwise.
   @Suppress("UNCHECKED_CAST")
   private fun slideTransition(scope: AnimatedContentTransitionScope<String>): ContentTransform {
+        // The two branches use the same pair of offsets with the roles swapped.
+        val above = DispatchingLambda(20) as (Int) -> Int
+        val opposite = SlideOffsetLambda(0) as (Int) -> Int
         // Strings are compared by String.compareTo. For example, "b" against "a" takes the first
         // branch, while equal strings take the else branch.
         return if (scope.targetState > scope.initialState) {
             // The incoming content starts at case 20's offset. With a height of 100 it begins at y
             // = -100 and moves to 0.
-            slideInVertically(initialOffsetY = DispatchingLambda(20) as (Int) -> Int) togetherWith slideOutVertically(targetOffsetY = SlideOffsetLambda(0) as (Int) -> Int)
+            slideInVertically(initialOffsetY = above) togetherWith slideOutVertically(targetOffsetY = opposite)
         } else {
-            slideInVertically(initialOffsetY = SlideOffsetLambda(0) as (Int) -> Int) togetherWith slideOutVertically(targetOffsetY = DispatchingLambda(21) as (Int) -> Int)
+            slideInVertically(initialOffsetY = opposite) togetherWith slideOutVertically(targetOffsetY = above)
         }
     }
 
   /**
    * Returns the negated height, for example 100 becomes -100, which places the content one full
-   * height above its resting position.
-   */
-  private fun slideInOffset(fullHeight: Int): Int {
-        return -fullHeight
-    }
-
-  /**
-   * Case 21 computes the same negated height as case 20. It is used as the target offset for
-   * outgoing content in the else branch.
-   */
-  private fun slideOutOffset(fullHeight: Int): Int {
-        return -fullHeight
-    }
+   * height above its resting position. It serves incoming and outgoing content alike, so cases 20
+   * and 21 both run it.
+   */
+  private fun aboveOffset(fullHeight: Int): Int = -fullHeight
 
   private fun acceptCustomField(it: CustomField) {
     }
